On API 26, the cutout rect always reports the vendor notch height as a top inset, even when the display is rotated. Landscape screens then pad the wrong edge. The inset should be on the edge where the notch actually is, with portrait results unchanged.

On API 26 the rect is built as `Rect(0, getNotchHeight(context), 0, 0)`, so the vendor height lands in `top` whatever way the device is held. The notch is fixed to the hardware, though, and when the display turns it ends up at the left, right or bottom of what the user sees. A screen that pads by edge then leaves a gap along the top and lets content run under the notch. According to the header, P and later read a `DisplayCutout`, whose safe insets are per edge and follow rotation, so API 26 is the odd one out.

The vendor subclasses override `getNotchHeight` and return one `Int`, which cannot say which edge it belongs to. Changing that hook would push the same rotation logic into every subclass, so I keep its signature and place the value in the base class. I use the display's rotation rather than the configuration orientation, because orientation only says landscape and cannot tell the two landscape directions apart. Rotation is also measured from the device's natural position, which is the position the notch is fixed to.

Take a notch height of 80. At `ROTATION_0` the rect is (0, 80, 0, 0) both today and afterwards. At `ROTATION_90` today's line still gives (0, 80, 0, 0), while the new one gives (80, 0, 0, 0), since the natural top edge is then on the left. `ROTATION_270` gives (0, 0, 80, 0) and `ROTATION_180` gives (0, 0, 0, 80). A height of 0 gives an all-zero rect in every rotation, so devices without a notch see no difference.

Callers that read `top` from the rect in landscape on API 26 will now find 0 there, which is the intended difference. `getTopInset` probably still returns the same number, because it reduces the rect to a single inset, but a test should confirm that. Tests should also pin all four rotations with a fixed height, plus the zero case. I still have to check that no vendor lookup already varies its height by orientation. The header sentence saying the hook supplies the top inset has to change too, as it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Computes a device's cutout safe insets by API level and reduces them to one top inset. On P and
  * later it reads a DisplayCutout, through the public getter on Q and later and through reflection
- * on hidden DisplayInfo on P. On API 26 the subclass hook getNotchHeight supplies the top inset.
+ * on hidden DisplayInfo on P. On API 26 the subclass hook getNotchHeight supplies the inset, which
+ * is placed on the edge where the notch sits in the current display rotation.
  * Other levels get an empty rect. getTopInset is final, so subclasses change results only through
  * getNotchHeight.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.view.Display
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.WindowManager
 import app.common.isSdkAtLeast
 import app.util2.Logger2
@@ -73,7 +75,16 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // Only API 26 uses the vendor hook; API 27 and lower levels other than 26 fall to the
             // empty rect.
-            return Rect(0, getNotchHeight(context), 0, 0)
+            val notchHeight = getNotchHeight(context)
+            val display: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            // The notch is fixed to the natural top edge of the device, so the edge it occupies on
+            // screen follows the display rotation.
+            return when (display.rotation) {
+                Surface.ROTATION_90 -> Rect(notchHeight, 0, 0, 0)
+                Surface.ROTATION_180 -> Rect(0, 0, 0, notchHeight)
+                Surface.ROTATION_270 -> Rect(0, 0, notchHeight, 0)
+                else -> Rect(0, notchHeight, 0, 0)
+            }
         }
         // All edges zero, so getTopInset returns 0.
         return Rect()
